The payment-order update response only carries the tenant id and tenant name beyond the common response code fields. A caller that updates a payment order, for example when changing its approval order type, gets nothing back that says which order was touched, what its number is, or what state it ended up in. It has to query again to find out. The response should also report the updated order's id, its order number and its state after the update. These values should take part in equality, hashing and the printed form, so that logged responses show them.

Today the response object holds two fields, `sysTenantId` and `sysTenantName`, on top of whatever `FscRspBaseBO` supplies. The `equals` method first checks `canEqual` in reverse and `super.equals`, then compares the two tenant fields. `hashCode` starts from `super.hashCode()` and folds in the same two fields with the prime 59, using 43 for nulls. `toString` prints just the tenant pair. Nothing in the class describes the payment order the operation acted on. That is the gap: a "payment order update" result that does not identify the payment order.

The need follows from how the class is used. The ability service builds an empty instance in `changeApprovalOrderType`. Elsewhere it converts a busi-layer response into this class with a JSON round trip, `JSON.parseObject(JSON.toJSONString(...), FscBillOrderUpdateRspBO.class)`. That conversion matches properties by name. If this class offers order-identifying properties, they are probably filled from the busi response wherever it carries values under those names. Where it does not, they stay null, which costs nothing. So adding plain properties works with the existing conversion without touching the callers.

I add three properties. `fscOrderId` is a `Long`, matching the style of `sysTenantId`. `orderNo` is a `String` for the human-readable number. `orderState` is an `Integer` for the state after the update. Each gets a Javadoc comment in the file's own style, plus a getter and a setter next to the existing ones, so the JSON mapping and any bean-based tooling see them like the tenant fields.

I considered keeping the new fields out of `equals`, `hashCode` and `toString` and treating them as extra payload. That would be inconsistent with how the class treats its other state. Two responses about different orders would compare equal and hash the same. A logged response would still not say which order it was about, and that is half the point. So the three fields join the comparison chain after the tenant fields, in declaration order, with the same null-safe pattern. `hashCode` mixes them in the same order, so objects that are equal under the new `equals` still hash equally.

`hashCode` has a worked example comment: a tenant id of 5 with a null name gives h*3481 + 338. Once three more terms follow, that figure is wrong. Each further null field multiplies by 59 and adds 43. (h*3481 + 338)*59 + 43 is h*205379 + 19985. The next step gives h*12117361 + 1179158, and the last gives h*714924299 + 69570365, in int arithmetic. I rewrite the comment to state this, with "every other field null", so it stays true. The class header comment also says the object carries "a tenant id and tenant name" and that `toString` prints "only the tenant fields". Both statements become false, so I rewrite them to describe the order fields as well.

Take an example: base fields equal, tenant 5, name "A", order id 100, number "FK001", state 2. Today `toString` prints "FscBillOrderUpdateRspBO(sysTenantId=5, sysTenantName=A)". With the new lines it prints "FscBillOrderUpdateRspBO(sysTenantId=5, sysTenantName=A, fscOrderId=100, orderNo=FK001, orderState=2)". Now take a second response identical except for order id 101. Today nothing distinguishes the two. With the new lines `equals` returns false at the `fscOrderId` comparison, and their hashes almost surely differ.

The edge cases are the usual ones for boxed fields. All three may be null, for example when the instance is built with `new` and never filled, as in `changeApprovalOrderType`. Two such instances must still compare equal if tenant and base state match. The ternary null checks handle that, and 43 keeps the hash stable. A null on one side and a value on the other must not be equal, and the `== null ? other != null` form covers that. `Integer` and `Long` compare with `equals`, so a state of 2 matches another 2 regardless of boxing cache.

Compatibility matters because the class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: older streams without them deserialize with the new fields set to null. I keep the id unchanged, as its comment demands. The JSON shape gains three optional properties. Consumers that ignore unknown properties are unaffected. Existing producers simply leave them out. No existing getter, setter or field changes name or type, so both ability service implementations compile as they are and get the same tenant values.

A test should pin several things. It should check that a freshly constructed instance has all three new properties null and still equals another fresh instance. It should check that differing `fscOrderId`, `orderNo` or `orderState` each break equality on their own. For the hash, the test should confirm that instances equal under the new `equals` share a hash code. The exact `toString` text for the example above is worth pinning too. Finally, a JSON round trip should confirm the properties are carried: serialize an instance with order id 100 and parse it back, and the value should survive.

I am not changing `canEqual`, the reverse `canEqual` call or the `super.equals` gate. The new comparisons sit after the existing ones, so a response that differs in base or tenant state fails exactly as before. Only order differences become newly visible.

@@ -1,7 +1,8 @@
 /*
- * Carries a tenant id and tenant name over the inherited FscRspBaseBO fields. equals first
- * requires that the base class considers the inherited state equal, then compares the two tenant
- * fields. hashCode mixes the same values in the same order, and toString prints only the tenant
+ * Carries a tenant id and tenant name, plus the id, number and resulting state of the updated
+ * payment order, over the inherited FscRspBaseBO fields. equals first requires that the base class
+ * considers the inherited state equal, then compares the tenant fields and the order fields.
+ * hashCode mixes the same values in the same order, and toString prints the tenant and order
  * fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -22,6 +23,15 @@
 
     /** 租户名称 */
     private String sysTenantName;
+
+    /** 付款单ID */
+    private Long fscOrderId;
+
+    /** 付款单编号 */
+    private String orderNo;
+
+    /** 修改后付款单状态 */
+    private Integer orderState;
 
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +61,21 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$fscOrderId = this.getFscOrderId();
+        final Object other$fscOrderId = other.getFscOrderId();
+        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
+            return false;
+        }
+        final Object this$orderNo = this.getOrderNo();
+        final Object other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) {
+            return false;
+        }
+        final Object this$orderState = this.getOrderState();
+        final Object other$orderState = other.getOrderState();
+        if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,13 +86,19 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With base hash h, a tenant id of 5 and a null name, the result is (h*59 + 5)*59 + 43 =
-        // h*3481 + 338.
+        // With base hash h, a tenant id of 5 and every other field null, the result is
+        // h*714924299 + 69570365 in int arithmetic (each null field multiplies by 59 and adds 43).
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderId = this.getFscOrderId();
+        result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $orderNo = this.getOrderNo();
+        result = result * 59 + ($orderNo == null ? 43 : $orderNo.hashCode());
+        final Object $orderState = this.getOrderState();
+        result = result * 59 + ($orderState == null ? 43 : $orderState.hashCode());
         return result;
     }
 
@@ -79,6 +110,18 @@
         return this.sysTenantName;
     }
 
+    public Long getFscOrderId() {
+        return this.fscOrderId;
+    }
+
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
+    public Integer getOrderState() {
+        return this.orderState;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -87,10 +130,23 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFscOrderId(final Long fscOrderId) {
+        this.fscOrderId = fscOrderId;
+    }
+
+    public void setOrderNo(final String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setOrderState(final Integer orderState) {
+        this.orderState = orderState;
+    }
+
     @Override
     public String toString() {
         return "FscBillOrderUpdateRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-                + this.getSysTenantName() + ")";
+                + this.getSysTenantName() + ", fscOrderId=" + this.getFscOrderId() + ", orderNo="
+                + this.getOrderNo() + ", orderState=" + this.getOrderState() + ")";
     }
 
 }
